Phone, text message and mail links in the free-data page lead nowhere useful: tapping a hotline number makes the page view try to load the link as if it were a web page, and it fails. Such links should open the dialer, the messaging app or the mail app, and the page should stay where it is. If the device has no suitable app, nothing should break.

The link handler recognises its own pseudo-links, such as `web:freeFlowOff`, by exact comparison, and anything else falls to `super.shouldOverrideUrlLoading(view, url)`. The default there returns false, which tells the WebView to load the address itself. That is right for ordinary web links, but a WebView cannot load `tel:`, `sms:` or `mailto:` addresses, so the user ends up on an error page. A carrier's data-plan page probably carries a hotline number or a text-to-subscribe link, though I still have to check that against the HTML actually served.

Take `tel:10000`. Today it is not equal to either pseudo-link, goes to the final else, and the WebView tries to navigate to it. With a new branch ahead of that else, `openExternalLink` sees the `tel:` prefix, starts an `ACTION_DIAL` intent with that address and returns true, so `overRide` is true and the page does not move. An `https:` address matches none of the prefixes; the helper returns false and the call reaches `super` exactly as it does now. The branch for `web:freeFlowOff` is tested earlier and keeps its behaviour.

I choose a short fixed set of schemes over handing every non-web address to the system. The page only needs contact links, and a general hand-off would change what happens to addresses nobody has considered. For phone numbers I use `ACTION_DIAL`, not `ACTION_CALL`: it needs no permission and only fills in the number, so the user still decides whether to place the call. `ACTION_SENDTO` suits `sms:`, `smsto:` and `mailto:` alike, since it picks the app from the scheme. WebView already has constants for the phone and mail prefixes, so only the two message prefixes are literals.

The awkward case is a device with no matching app, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from inside the WebView callback. I catch it, write a warning under the existing `free3G` tag and still return true, because letting the WebView have the link would only bring the error page back. Nothing is shown to the user in that case; a message would need new text resources, which can follow if wanted. Catching is also simpler than asking beforehand whether a handler exists, as newer Android versions restrict that query. The prefix checks are case-sensitive, which should do because the WebView probably hands over schemes in lower case.

A test should pin down that `tel:10000` produces a dial intent carrying the same address and that the callback returns true, that `smsto:` and `mailto:` links produce a send intent, that an ordinary web link starts no activity and is left to the WebView, and that a missing handler app raises no exception. The screen is still opened from the system settings with the HTML and its encoding, and nothing about that call has to change.

@@ -7,8 +7,10 @@
  */
 package com.netease.camera.systemSetting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,6 +93,8 @@
                     GlobalSessionManager.getInstance().setFreeSwitch(0);
                     Log.d("free3G", url);
                     overRide = true;
+                } else if (openExternalLink(url)) {//电话、短信、邮件链接
+                    overRide = true;
                 } else {
                     overRide = super.shouldOverrideUrlLoading(view, url);
                 }
@@ -100,6 +104,30 @@
         // With the server URL as base, relative links in the passed HTML resolve against the
         // server.
         webView.loadDataWithBaseURL(UrlConstant.getServerUrl(),htmlContent, "text/html", encoding, null);
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the app that handles it. Returns false for
+     * every other link, which is then left to the WebView.
+     */
+    private boolean openExternalLink(String url) {
+        String action;
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            // The dialer only shows the number, the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith(WebView.SCHEME_MAILTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, because the WebView could only show an error page
+            // for it.
+            Log.w("free3G", "no app can open this link", e);
+        }
+        return true;
     }
 
     // toolbar的返回键
